The loading shelf row has no way to stop its tile pulse. Each tile's fade-in and fade-out restart each other forever. hide() only changes visibility, and show() starts a fresh loop on top of whatever is already attached to the tiles.

The tile size also only moves one way. Showing a row for NETWORK tiles resizes them, but showing the same row later for any other tile type leaves them at the network size.

Wanted: hiding a row ends its pulse, showing it again starts exactly one clean loop, and each show lays the tiles out at the size of the requested type.

Today show() makes the row visible and walks the five tiles. For NETWORK shelves it writes the network height and width straight into each tile's existing layout params. It then calls animate() with a start delay of i * NEXT_TILE_OFFSET plus emptyRowIndex * NEXT_ROW_OFFSET. animate() builds two single-animation sets, fadeInSet and fadeOutSet. The end listener of each starts the other, so the pulse never ends by design. hide() is only setVisibility(View.GONE).

The first weakness is in that loop. Nothing ever breaks it. After hide(), the animation and its listeners stay attached to every tile, and they will carry on chaining whenever the tile is drawn again. The class comment promises public methods to start and stop the animation, but nothing stops it. A caller such as the animation manager, which hides rows once their shelf has loaded, probably assumes that hiding ends the work too.

The second weakness is the size. The NETWORK branch has no counterpart. A row first shown with NETWORK and later shown with any other tile type keeps the network height and width, because nothing ever remembers or restores the inflated values. The existing code also mutates the params object in place without handing it back to the view. A row that has already been laid out may not pick up the new size until something else triggers a layout.

For stopping, I considered just calling clearAnimation() on each tile in hide(). That is not enough on its own. Clearing an animation that has started but not finished can report it as ended, and that end callback is exactly what starts the other half of the loop. So the listeners need their own way to tell whether the loop they belong to is still wanted.

I considered a plain boolean "running" flag, but it fails when show() is called again. The old listeners would see the flag back at true and keep their stale loop going beside the new one. A generation counter solves both cases. A new private stopAnimations() increments mAnimationGeneration and then clears each tile's animation. show() calls it first and reads the new value. That value is passed into animate() as an extra parameter. Both end listeners return early when their captured generation no longer equals the field, so only the most recent show() can continue.

The counter is bumped before clearAnimation() runs. If clearing fires an end callback synchronously, that callback already sees the mismatch and does nothing.

hide() becomes stopAnimations() followed by the same setVisibility(View.GONE). Its signature does not change, so the manager's row.hide() keeps compiling and now also ends the pulse. I keep stopAnimations() private. show() and hide() remain the only two public entry points the class comment talks about, and I reword that comment to say what each now does. I do not add stopping to window detach, because a row that is detached and re-attached would then sit still until someone called show() again, which callers do not expect today.

For the size, init() records each tile's inflated width and height right after the five findViewById calls. These go into a list of int pairs in the same order as mTiles. The values are copied, not the params object, because show() mutates that object in place. Recording them in init() means they are taken before any show() could have changed them.

In show(), the NETWORK branch keeps loading the same two dimension resources. A new else branch restores the recorded width and height. After either branch the params are passed back through setLayoutParams(), which requests a layout, so a resize takes effect on a row that is already on screen. The recorded values may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels. Copying them back as plain ints handles that without any special case.

As an example, take a row shown with emptyRowIndex 2 and NETWORK, then later shown with emptyRowIndex 0 and a non-network type. Under the present lines the second show leaves all five tiles at the network size. It starts five new loops with delays 0, 500, 1000, 1500 and 2000 ms while the earlier loop objects are still referenced by their listeners. Under the new lines the first show bumps the generation from 0 to 1 and starts loops tagged 1. The second show bumps it to 2, clears the old animations, and makes any end callback tagged 1 return early. It restores the inflated sizes and starts loops tagged 2 with the same 0 to 2000 ms delays.

The stagger arithmetic itself stays as it was. The third tile of row position 2 still waits 2 * 500 + 2 * 1000 = 3000 ms for its first fade-in. Later cycles still wait mTiles.size() * NEXT_TILE_OFFSET, which is 2500 ms, so each tile repeats every 3500 ms. The comment that says the two listeners loop forever gets amended, because the loop now ends when the generation moves on.

A second example is hide() alone. A row shown once holds generation 1. hide() moves it to 2 and clears each tile. If a tile's fade-in is mid-flight and clearing reports it ended, the listener compares 1 with 2 and returns without starting fadeOutSet. The tile is left without an animation and the row is GONE, as before.

Some edge cases remain. A tile still inside its start offset has not begun, so clearing it reports nothing and simply drops it. show() called repeatedly without hide() is safe because every call stops the previous loop first. hide() on a row that was never shown only bumps the counter and clears nothing. Everything runs on the UI thread, as view calls must, so a plain int field is enough. The new import is android.view.ViewGroup, for the layout params type.

A test should pin down four things. After hide(), no tile has an animation attached. After hide(), ending a fade-in set from an earlier generation does not start a fade-out set. A NETWORK show followed by a non-NETWORK show leaves each tile at its inflated width and height. Two show() calls in a row leave exactly one animation per tile, carrying the second call's first-cycle delay.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,8 +20,9 @@
  * Horizontal Shelf loading placeholder
  * <p>
  * This view consists of a horizontal line of rectangles meant to represent tiles While a media
- * tile shelf's contents are loading. It will handle the animation, and provide 2 public methods
- * to start/stop its animation, and hide/show its view
+ * tile shelf's contents are loading. It will handle the animation, and provide 2 public methods:
+ * show() sizes the tiles for the shelf's tile type and starts their pulse, hide() stops the
+ * pulse and hides the view
  */
 public class ShelfAnimationRow extends LinearLayout {
 
@@ -33,6 +35,18 @@
 	private static final int NEXT_ROW_OFFSET = 1000;
 
 	private List<View> mTiles;
+
+	/**
+	 * Width and height each tile was inflated with, in the same order as mTiles. Used to restore
+	 * the regular tile size after the row has been shown with network tiles.
+	 */
+	private List<int[]> mDefaultTileSizes;
+
+	/**
+	 * Incremented every time the running animations are stopped. Animation listeners compare it
+	 * with the value they were started with, so an old pulse loop ends instead of restarting.
+	 */
+	private int mAnimationGeneration;
 
 	/**
 	 * Constructor
@@ -74,6 +88,13 @@
 		mTiles.add(findViewById(R.id.horizontal_animation_third_tile));
 		mTiles.add(findViewById(R.id.horizontal_animation_fourth_tile));
 		mTiles.add(findViewById(R.id.horizontal_animation_fifth_tile));
+
+		// Copy the inflated sizes, show() changes the layout params in place.
+		mDefaultTileSizes = new ArrayList<>(mTiles.size());
+		for(final View tile : mTiles) {
+			final ViewGroup.LayoutParams params = tile.getLayoutParams();
+			mDefaultTileSizes.add(new int[] { params.width, params.height });
+		}
 	}
 
 	/**
@@ -81,34 +102,64 @@
 	 * NEXT_ROW_OFFSET (1s) before it starts it's animation Each tile that is animated waits
 	 * NEXT_TILE_OFFSET (0.5s) before it starts to animate relative to the previous tile
 	 * 
+	 * Any pulse still running from an earlier call is stopped first. Tiles take the network size
+	 * for NETWORK shelves and the size they were inflated with for every other tile type.
+	 *
 	 * @param emptyRowIndex Indicates how many rows back the animation has to start waiting for
 	 * @param tileType Indicates the tile types for this Shelf
 	 */
 	public void show(final int emptyRowIndex, final ShelfAnimationTileType tileType) {
 
+		// A row may be shown again while its previous pulse is still attached to the tiles, so
+		// end that loop before starting a new one.
+		stopAnimations();
+		final int generation = mAnimationGeneration;
+
 		setVisibility(View.VISIBLE);
 
 		for(int i = 0; i < mTiles.size(); i++) {
+			final View tile = mTiles.get(i);
+			final ViewGroup.LayoutParams params = tile.getLayoutParams();
 
 			if(tileType == ShelfAnimationTileType.NETWORK) {
-				mTiles.get(i).getLayoutParams().height =
+				params.height =
 						(int) getResources().getDimension(R.dimen.horizontal_animation_network_tile_height);
-				mTiles.get(i).getLayoutParams().width =
+				params.width =
 						(int) getResources().getDimension(R.dimen.horizontal_animation_network_tile_width);
-			}
+			} else {
+				// Go back to the inflated size, in case this row last showed network tiles.
+				final int[] defaultSize = mDefaultTileSizes.get(i);
+				params.width = defaultSize[0];
+				params.height = defaultSize[1];
+			}
+			// Hand the params back so the new size is laid out even if the row was laid out before.
+			tile.setLayoutParams(params);
 
 			// Start delay for one tile. Example: row position 2, third tile (i = 2): 2 * 500 + 2 *
 			// 1000 = 3000 ms.
-			animate(mTiles.get(i), (i * NEXT_TILE_OFFSET) + (emptyRowIndex * NEXT_ROW_OFFSET));
+			animate(tile, (i * NEXT_TILE_OFFSET) + (emptyRowIndex * NEXT_ROW_OFFSET), generation);
 		}
 
 	}
 
 	/**
-	 * Hides it's current view
+	 * Stops the tile animations and hides it's current view
 	 */
 	public void hide() {
+		stopAnimations();
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the fade in/out loop of every tile and leaves the tiles without an animation
+	 */
+	private void stopAnimations() {
+		// Bump the generation first: clearing a running animation can report it as ended, and
+		// its listener must not start the next half of the loop.
+		mAnimationGeneration++;
+		for(final View tile : mTiles) {
+			tile.clearAnimation();
+		}
 	}
 
 	/**
@@ -118,8 +169,10 @@
 	 * 
 	 * @param tile The tile view to animate
 	 * @param offSet Delay in milliseconds before the first fade in starts
-	 */
-	private void animate(final View tile, final int offSet) {
+	 * @param generation Value of mAnimationGeneration this loop belongs to, the loop ends once
+	 *                   it no longer matches
+	 */
+	private void animate(final View tile, final int offSet, final int generation) {
 
 		// Tiles pulse between 80% and full opacity and never fully disappear.
 		final AlphaAnimation fadeIn = new AlphaAnimation(0.80f, 1.00f);
@@ -149,6 +202,10 @@
 
 					@Override
 					public void onAnimationEnd(final Animation animation) {
+						// A stopped loop must not continue.
+						if(generation != mAnimationGeneration) {
+							return;
+						}
 						// Fade-out starts only after the fade-in ends, because one animation
 						// object cannot fade in and then out with separate offsets.
 						tile.startAnimation(fadeOutSet);
@@ -169,11 +226,16 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
+				// A stopped loop must not continue.
+				if(generation != mAnimationGeneration) {
+					return;
+				}
 				// Later cycles drop the row offset and wait 5 * 500 = 2500 ms instead. Every tile
 				// then repeats every 500 + 500 + 2500 = 3500 ms, so the first-cycle stagger
 				// between tiles persists.
 				fadeInSet.setStartOffset(mTiles.size() * NEXT_TILE_OFFSET);
-				// The two listeners restart each other, so the pulse keeps looping.
+				// The two listeners restart each other, so the pulse keeps looping until the
+				// animations are stopped and the generation moves on.
 				tile.startAnimation(fadeInSet);
 			}
 
